Suggestion loading is all or nothing. If the favorites come back as null, or reading either source or deleting a duplicate past input fails, the user can lose past inputs that were perfectly readable. A null favorites result also breaks later refreshes, and a refresh passes any read failure to its caller, leaving the directions list out of date. The logged warning gives only the exception's message, which may be null.

Whatever can be read should still be offered, both at startup and on refresh. A refresh should no longer throw when a read fails. Each warning should say which step failed and include the stack trace.

At construction, both sources are read inside one try block. Favorites are fetched first and added if they are not null, then past inputs are fetched, passed through checkForFavorites() and added. One catch covers everything, so the first thing that goes wrong ends the whole sequence. If the favorites read throws, past inputs are never asked for, though nothing suggests they are unreadable.

The null case is worse than it looks. The check on favoritesList guards only the addAll() call; the same reference then goes into checkForFavorites(), whose for loop iterates over it and throws a NullPointerException. The catch hides that, but the field itself stays null. When updateProvider() later runs favoritesList.clear(), it throws again, this time with no handler around it. So a null that the code plainly expects is survived once and then fails at the next refresh.

updateProvider() has its own gap. It hands the result of favoritesDb.getList() straight to addAll(), without the null check the constructor has, and neither read is guarded. An exception there leaves the method before populateDirectionsList() runs, so the directions list keeps its earlier contents. Methods that save or remove an input probably finish by calling this, so a read problem would surface there as well.

I want one rule for both paths: each source is read on its own, and a source that fails or returns null counts as empty. Two small private methods, loadFavorites() and loadPastInputs(), express that, and both the constructor and updateProvider() use them. Widening the existing try, or adding a second one to updateProvider(), would stop the exception but still let a favorites failure take the past inputs with it. Keeping the previous suggestions after a failed refresh is another option, but they may belong to a different map provider, so I prefer showing what was actually read for the current one.

Deleting duplicates needs separate care, because checkForFavorites() now runs outside any outer try. A failed db.remove(r) should not stop construction, nor should it discard the remaining past inputs as it does today. I catch it around that single call and still take the text out of searchItems, so the favorite appears once in the initial list. The stored row survives in that case, and a later refresh, which does no such filtering, can show the text twice until a deletion succeeds. That seems a fair price for keeping the other entries.

Take favorites of null and past inputs of "Home" and "Denver". Today construction ends with an empty suggestionList and a null favoritesList; afterwards the suggestions are "Home" and "Denver", and favoritesList is an empty list that can safely be cleared. Now take favorites of "Home", the same past inputs, and a deletion that throws. Today only "Home" remains; afterwards the list is "Home" followed by "Denver".

For the log, I pass the exception itself to Log.w() instead of appending getMessage(), which is null for many exceptions and never shows where the failure began. Separate texts for favorites, past inputs and the deletion tell the three apart. I leave the input text out of the deletion warning, since it is something the user typed. One consequence of catching inside the loaders is that a null mapView during a refresh is also logged and yields empty sources instead of throwing.

Tests should use database stand-ins that throw or return null. They should pin down that each source survives the other's failure, in the constructor and in updateProvider(), that a refresh after null favorites does not throw, that a failed deletion keeps the other past inputs, and that favorites still come before past inputs when everything works.

@@ -33,23 +33,16 @@
 		favoritesDb = new FavoritesDB(activity.getContext());
 		
 		suggestionList = new ArrayList<String>();
-		favoritesList = new ArrayList<String>();
 		
-		try {
-			favoritesList = favoritesDb.getList(mapView.getACEMapProvider());
-			
-			if (favoritesList != null) {
-				suggestionList.addAll(favoritesList);
-			}
-			
-			// Past inputs matching a favorite are deleted from the database here, so each such
-			// text appears once in the list, as a favorite.
-			suggestionList.addAll(checkForFavorites(db.getList(mapView.getACEMapProvider()), favoritesList));
-			
-		} catch (Exception e) {
-			Log.w(LOG_TAG, "Error getting suggestion list: " + e.getMessage());
-		}
-		// Runs outside the try, so the directions list exists even when loading fails.
+		// Each source is read on its own, so a failure in one does not lose the other.
+		favoritesList = loadFavorites();
+		suggestionList.addAll(favoritesList);
+		
+		// Past inputs matching a favorite are deleted from the database here, so each such
+		// text appears once in the list, as a favorite.
+		suggestionList.addAll(checkForFavorites(loadPastInputs(), favoritesList));
+		
+		// Failed reads are handled above, so the directions list exists even when loading fails.
 		populateDirectionsList();
 		
 		
@@ -58,11 +51,41 @@
 	private List<String> checkForFavorites(List<String> searchItems, List<String> favoritesList) {
 		for (String r : favoritesList) {
 			if (searchItems.contains(r)) {
-				db.remove(r);
+				try {
+					db.remove(r);
+				} catch (Exception e) {
+					Log.w(LOG_TAG, "Error removing past input that repeats a favorite", e);
+				}
 				searchItems.remove(r);
 			}
 		}
 		return searchItems;
+	}
+
+	// Returns an empty list, never null, when the favorites cannot be read.
+	private List<String> loadFavorites() {
+		try {
+			List<String> favorites = favoritesDb.getList(mapView.getACEMapProvider());
+			if (favorites != null) {
+				return favorites;
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Error getting favorites for suggestion list", e);
+		}
+		return new ArrayList<String>();
+	}
+
+	// Returns an empty list, never null, when the past inputs cannot be read.
+	private List<String> loadPastInputs() {
+		try {
+			List<String> pastInputs = db.getList(mapView.getACEMapProvider());
+			if (pastInputs != null) {
+				return pastInputs;
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Error getting past inputs for suggestion list", e);
+		}
+		return new ArrayList<String>();
 	}
 
 	private void populateDirectionsList() {
@@ -112,10 +135,10 @@
 		favoritesList.clear();
 		
 		// favorites go first
-		suggestionList.addAll(favoritesDb.getList(mapView.getACEMapProvider()));
+		suggestionList.addAll(loadFavorites());
 		
 		// add regular searches last
-		suggestionList.addAll(db.getList(mapView.getACEMapProvider()));
+		suggestionList.addAll(loadPastInputs());
 		
 		populateDirectionsList();
 	}
